When restoring play progress from backup_words fails, the error only carries SQLite's own text: a bad query says nothing about the backup table, and a failing update gives no hint which word it was on. The null check on the cursor also comes after the cursor is already used. Failures should say which restore step broke and which word_id, and keep the original error as the cause.

restoreBackupWords runs a select over backup_words and then one update on words per backup row. Both the rawQuery and each execSQL can throw. For example, a backup_words table without a hint1_use column, or a words table missing one of the progress columns, makes them throw. The exception then passes unchanged through the finally block, which only closes the cursor. Its message is SQLite's compile or constraint text, such as "no such column: hint1_use". That message does not say it came from restoring progress, and for a failed update it does not say which _id was being written. This probably happens during a database upgrade, so the message is all anyone gets. The method also calls c.getCount() one line before it tests c != null, so that test protects nothing.

I want to keep the failure behaviour as it is and only make it explain itself. The method should still throw, still throw an SQLiteException, and the finally block should still close the cursor. Swallowing the error and carrying on would leave a half-restored words table without anyone knowing, so that is not an option. I considered running the updates through compiled statements and checking the affected row count, but that would change what happens when a backup word_id has no words row. The comment says that case changes nothing, and that should stay true. So the change wraps the two calls that can fail. The select becomes "cannot read backup_words", with a reminder that its columns must match createBackupTableSql(). The update becomes "cannot update words row with _id=" plus the id from column 0 of that backup row. Both go through one small private helper. It builds an SQLiteException with a "Restoring backup_words failed: " prefix, adds the original message, and chains the original exception with initCause. I use initCause because the single-argument SQLiteException constructor exists on every platform level. The update catch takes android.database.SQLException, since that is what execSQL declares. This needs two imports.

I also move the cursor test so that c != null is checked before getCount is called, and I drop the local count because nothing else uses it. rawQuery either returns a cursor or throws, so this only puts the condition in a sensible order. It has no visible effect.

As an example, take a backup_words table that has no hint1_use column. Today the restore fails with SQLite's "no such column: hint1_use ... while compiling: select word_id, ..." and nothing else. After the change it fails with "Restoring backup_words failed: cannot read backup_words; its columns must match createBackupTableSql(): no such column: hint1_use ...", and the original exception is its cause. If instead the update for backup row word 42 fails, the message names _id=42. Rows updated before that one stay updated, exactly as they do now.

A test should build a backup_words table without hint1_use, call the restore, and check two things: the thrown SQLiteException's message starts with the new prefix, and getCause() is the original exception. A second test should make the update fail for one known word_id and check that the id appears in the message. Whatever in the base class calls this still gets an SQLiteException, so existing handling there probably needs no change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class QuestionWordDbHelper extends WordDbHelper {
@@ -49,9 +51,12 @@
             // The select order sets the cursor indexes used below: 0 is word_id, 1 guess, 2 score,
             // 3 to 6 the letter texts, 7 guessing, 8 hint1_use.
             String query = "select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use from backup_words";
-            c = writableDb.rawQuery(query, null);
-            int count = c.getCount();
-            if (c != null && count > 0) {
+            try {
+                c = writableDb.rawQuery(query, null);
+            } catch (SQLiteException e) {
+                throw restoreFailure("cannot read backup_words; its columns must match createBackupTableSql()", e);
+            }
+            if (c != null && c.getCount() > 0) {
                 int id = -1;
                 int guess = -1;
                 int score = -1;
@@ -90,13 +95,25 @@
 
                     // For example, a backup row of word 42 with guess 1 and score 10 becomes
                     // update words set guess=1, ..., score=10 ... where _id=42.
-                    writableDb.execSQL(update, new Object[]{guess, guessing, score, caLett, lettStates, caletpos, inpos, hintUse1, id});
+                    try {
+                        writableDb.execSQL(update, new Object[]{guess, guessing, score, caLett, lettStates, caletpos, inpos, hintUse1, id});
+                    } catch (SQLException e) {
+                        throw restoreFailure("cannot update words row with _id=" + id, e);
+                    }
                     c.moveToNext();
                 }
             }
         } finally {
             closeCursor(c);
         }
+    }
+
+    // Keeps the SQLite message and the original exception, and says which restore step failed.
+    private static SQLiteException restoreFailure(String detail, SQLException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Restoring backup_words failed: " + detail + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
